Importing departments into os_departamento only ever appends. When a department that is already stored comes in again with the same code, the table ends up with two rows for it. The department list then shows both, and a lookup by code may return the old description. I want the single and the list insert to optionally replace any stored row with the same code, so a refreshed department list reflects the latest data. Existing calls must keep behaving exactly as they do now, appending without removing anything.

Today the DAO has two ways to write departments. `inserir` builds a `ContentValues` with codigo and descricao and calls `bd.insert`. `inserirList` walks a `JSONArray`, builds an `OsDepartamento` per element, and inserts each one inside a single transaction that is marked successful and ended after the loop. Neither path looks at what is already in the table. Nothing here deletes rows or checks whether a codigo already exists before inserting. Whether the schema has a unique constraint on codigo is not something this class relies on. The reading side is written as if duplicates can occur, and its comment says the sort only matters when several rows share a codigo.

That is where the gap shows. Take a table holding codigo "01" with descricao "COMPRAS", then an import whose array contains codigo "01" with descricao "SUPRIMENTOS". Under the present lines, and assuming no constraint blocks it, the table ends up with two rows for "01". `buscar` returns both, ordered by descricao ascending, so a spinner built from it lists the department twice. `buscarPorCodigo("01")` takes the first row in that order, which is "COMPRAS", the stale one. The newer description is stored but is never what a lookup by code returns.

What I want is an opt-in "replace by code" mode for both write methods. Before a department is inserted, any stored rows with the same codigo are removed. With that mode on, the example above leaves exactly one row for "01" with descricao "SUPRIMENTOS". `buscarPorCodigo("01")` then returns it, and `buscar` lists it once.

I am keeping the old signatures and making them delegate with the flag off. The import screens call `inserir(new OsDepartamento())` and `inserirList(...)` on an array read from the server response. Those calls have to compile and produce the same rows as before, so `inserir(departamento)` becomes `inserir(departamento, false)` and `inserirList(list)` becomes `inserirList(list, false)`. The new two-argument overloads carry a boolean named `substituir`. The existing methods use Portuguese names, and `inserir` and `inserirList` already read as verbs with an object, so the flag fits as a second parameter.

I considered simpler routes the code seems to invite. One is clearing the whole table at the start of the transaction in `inserirList`. That clashes with how the import screens use the DAO: they insert a blank `OsDepartamento` first and then the list. Wiping the table inside `inserirList` would delete that placeholder just after it was written. A second is switching to `insertWithOnConflict` with a replace strategy, but that only works if codigo carries a unique constraint, and the rest of this class assumes it may not. Deleting by codigo right before each insert needs no schema assumption and touches only the rows being refreshed.

The deletion lives in a private helper, `removerPorCodigo`, which calls `bd.delete` on os_departamento with "codigo = ?" and returns the count. It has to deal with a null codigo. Binding a null into the selection arguments is rejected by the platform, and `buscarPorCodigo` turns null into the text "null", which is not what I want here. So the helper returns 0 without touching the database when codigo is null. In SQL, "codigo = ?" never matches a NULL column either, so skipping is consistent. The blank placeholder the import inserts probably has a null codigo, so a replacing import probably leaves it alone, which is the behaviour I want.

Inside `inserirList`, the removal runs in the loop right before the values are put, and only when `substituir` is true. It sits inside the existing transaction, so deletions and inserts commit together when `setTransactionSuccessful` and `endTransaction` run. If the transaction is rolled back, the old rows come back too. The comment that says all rows go in one transaction now says that replaced rows do as well. Elements that fail to parse still hit the `continue` before the removal, so a malformed entry never deletes a stored department.

There is an edge case inside one array. If the same codigo appears twice and `substituir` is true, the second occurrence deletes the row written by the first, so the last one wins. With the flag off, both rows are inserted as they are today. For the single `inserir` with the flag on, the delete and insert are two separate statements with no transaction of their own. That matches how plain `inserir` already works outside any transaction. A caller that needs atomicity across several departments can use the list form.

A test should pin down a few things. First, seed "01"/"COMPRAS", call `inserirList` with substituir true on an array holding "01"/"SUPRIMENTOS" and "02"/"VENDAS", and expect exactly two rows, with `buscarPorCodigo("01")` returning "SUPRIMENTOS". Second, the same sequence with the one-argument `inserirList` should still yield three rows, with "COMPRAS" coming back from the lookup as it does now. Third, a department with a null codigo inserted with the flag on should not remove an existing row whose codigo is null. Fourth, a repeated codigo within one array should keep only the last entry when replacing.

Nothing else in the class needs to change. `buscar` and `buscarPorCodigo` read exactly as before, and the ordering rule in `buscarPorCodigo` still decides which row wins when duplicates exist from appends.

@@ -48,6 +48,23 @@
 	 *            objeto para inserir
 	 */
 	public void inserir(OsDepartamento departamento) {
+		inserir(departamento, false);
+	}
+
+	/**
+	 * 
+	 * metodo para inserir dados na tabela os_departamento, opcionalmente
+	 * substituindo os registros que tenham o mesmo codigo
+	 * 
+	 * @param departamento
+	 *            objeto para inserir
+	 * @param substituir
+	 *            se true, remove antes os registros com o mesmo codigo
+	 */
+	public void inserir(OsDepartamento departamento, boolean substituir) {
+		if (substituir) {
+			removerPorCodigo(departamento.getCodigo());
+		}
 		ContentValues valores = new ContentValues();
 
 		valores.put("codigo", departamento.getCodigo());
@@ -64,12 +81,26 @@
 	 *            lista para inserir
 	 */
 	public void inserirList(JSONArray list) {
+		inserirList(list, false);
+	}
+
+	/**
+	 * metodo para inserir lista de dados na tabela os_departamento,
+	 * opcionalmente substituindo os registros que tenham o mesmo codigo
+	 * 
+	 * @param list
+	 *            lista para inserir
+	 * @param substituir
+	 *            se true, cada item remove antes os registros com o mesmo
+	 *            codigo
+	 */
+	public void inserirList(JSONArray list, boolean substituir) {
 		OsDepartamento departamento = null;
 		// One ContentValues is reused and cleared after each insert, so no value from one element
 		// carries into the next.
 		ContentValues valores = new ContentValues();
-		// All rows go in one transaction and are committed together at the end. An empty array
-		// commits an empty transaction.
+		// All rows, and any rows removed for replacement, go in one transaction and are committed
+		// together at the end. An empty array commits an empty transaction.
 		bd.beginTransaction();
 		for (int i = 0; i < list.length(); i++) {
 			try {
@@ -78,6 +109,11 @@
 				e.printStackTrace();
 				departamento = null;
 				continue;
+			}
+			// When replacing, older rows with this codigo go first, so the last element with a
+			// given codigo is the one that stays.
+			if (substituir) {
+				removerPorCodigo(departamento.getCodigo());
 			}
 			valores.put("codigo", departamento.getCodigo());
 			valores.put("descricao", departamento.getDescricao());
@@ -165,4 +201,22 @@
 		cur.close();
 		return departamento;
 	}
+
+	/**
+	 * 
+	 * metodo para remover da tabela os_departamento os registros com o codigo
+	 * informado
+	 * 
+	 * @param codigo
+	 *            codigo dos registros a remover
+	 * @return quantidade de registros removidos
+	 */
+	private int removerPorCodigo(String codigo) {
+		// A null code cannot be bound as an argument and "codigo = ?" never matches a NULL
+		// codigo, so nothing is removed for it.
+		if (codigo == null) {
+			return 0;
+		}
+		return bd.delete("os_departamento", "codigo = ?", new String[] { codigo });
+	}
 }
